Extracting a large LZMA asset gives the caller no sign of life until the final success or failure arrives, so a screen waiting on it can only show an indeterminate spinner. Let callers optionally follow an extraction as a whole percentage of the asset used so far, delivered on the main thread. Values should only ever rise, should not flood the main thread with repeats, and 100 should mean that the extraction succeeded, arriving ahead of the result. Code that starts an extraction without asking for progress must keep compiling and behave exactly as it does today.

The class takes one LzmaResultListener and calls onResult on it once, at the end. Between the start of the background work and that call, nothing leaves the object. For a small asset that hardly matters, but decoding is done in a loop over a 102400 byte buffer, so the class is clearly meant for assets that take many rounds, and those are the ones where a user waits.

The information needed for progress is already there on each round and is simply thrown away. The native decoder returns how many bytes it used, the code checks that the number is not negative, and then uses it to compute offset, the size of the unconsumed tail. Nobody adds those numbers up. A running total of consumed, set against the size of the asset, is all that a percentage needs.

I want to count consumed bytes and not bytes read. A read may be larger than what the decoder takes, and the rest stays in the buffer for the next round, so counting reads would run ahead of the work done. Measuring the output file would be another route, but the final decompressed size is not known at this point, so it could not be turned into a percentage without asking every caller for a number.

For the total I take stream.available() immediately after the asset is opened, before the first read. On a fresh Android asset stream that is the remaining length, which at that moment is the whole asset. In general available() is only an estimate, so the arithmetic must not trust it blindly: a total of 0 yields no intermediate values, and the result is capped in case the total is too small. I ask for it only when someone wants progress, and inside the inner try, so that an exception there still closes the stream.

The class already extends AsyncTask, so the hop to the main thread comes for free through publishProgress and onProgressUpdate. Calling a listener directly from the loop would be shorter, but it would run on the background thread, while the result arrives on the main one. Two callbacks from one object on different threads is a trap. Both messages also go through the same main-thread handler, so progress published before the result is delivered before it.

The meaning of 100 deserves care. The decoder may use up the last input byte while the run can still fail, for instance when closing the stream. If the loop were allowed to publish 100, a caller could show a full bar and then receive false. So values from the loop stop at 99, and 100 is published only just before the method returns true, after the native decoder has been released. A failed run therefore ends somewhere at or below 99, followed by the usual result.

Take an asset of 1000000 bytes whose first read fills the buffer, with the decoder using 100000 of those bytes. Today offset becomes 2400 and the listener hears nothing. With the new lines offset is still 2400, the running total is 100000, and 10 is published. If the next round uses a full 102400 bytes, the total is 202400 and 20 is published, since the division drops the fraction.

At the small end, an asset of 50 bytes consumed in one round computes to 100 in the loop, is held at 99, and is followed by 100 on success. At the large end, with an asset of 30000000 bytes, the first round of 102400 bytes gives 0, which is not published because the last value starts at 0. The third such round brings the total to 307200 and publishes 1. Publishing only when the percentage grows caps the traffic at 100 messages however large the asset is, and it also makes the values strictly rising. A round in which the decoder consumes nothing publishes nothing. The running total is a long, so multiplying it by 100 does not overflow for any realistic asset.

For the way in, I prefer a second constructor over a setter. The existing fields other than buffer are final and filled on construction, and a setter would raise the question of what happens when it is called after the task has started. The four-argument constructor stays and passes null for the new parameter. AppUtils builds an extractor today, and that call needs no change.

I do not want to add a method to LzmaResultListener instead. Every class implementing it would have to follow, and a caller that only wants the Boolean would carry an empty method. A small interface nested in the extractor keeps the option next to the code that honours it. Its documentation has to state the range, the thread and the meaning of 100, since those are the promises a caller builds on.

With no progress listener the behaviour stays as it is: available() is not called, the total is 0, and the publishing method returns without posting. The only extra work per round is one addition and a cheap check. A cancelled task needs nothing special either, because publishProgress itself posts nothing once the task is cancelled. The header comment should mention the new callback, as it describes what the class delivers and on which thread.

A test should use an asset spanning several buffers and check that the values rise strictly, stay between 1 and 100, and end with 100 before onResult receives true. A truncated asset should never yield 100 and should still report false. An asset smaller than the buffer should give 99 and then 100. Finally, an extractor built with four arguments should deliver the same result as before.

@@ -2,7 +2,8 @@
  * Decompresses an LZMA asset into a target file on a background thread and reports success to a
  * listener. doInBackground runs the native decoder. onPostExecute delivers the Boolean on the main
  * thread. A failed run deletes the partly written target. The native decoder is always released at
- * the end, so an instance can run only once.
+ * the end, so an instance can run only once. An optional progress listener is told on the main
+ * thread how many percent of the asset are used up, and gets 100 only when the run succeeds.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     private final String assetName;
     private final File target;
     private final LzmaResultListener listener;
+    /**
+     * May be null, in which case no progress is measured or published.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * The last percentage published. Only the background thread uses it.
+     */
+    private int lastPercent = 0;
+
+    /**
+     * Receives the share of the compressed asset that the decoder has used, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole percentage grows. Values lie between 1 and 100, and 100 is
+         * sent only for a successful run, ahead of the result.
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -41,15 +61,49 @@
         }
     }
 
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // publishPercent is the only publisher, and it stays silent without a listener.
+        this.progressListener.onProgress((Integer) values[0]);
+    }
+
     public LzmaAssetExtractor(AppContextHolder owner, String assetName, File target, LzmaResultListener listener) {
+        this(owner, assetName, target, listener, null);
+    }
+
+    /**
+     * Also reports progress to progressListener, which may be null.
+     */
+    public LzmaAssetExtractor(AppContextHolder owner, String assetName, File target, LzmaResultListener listener,
+            ProgressListener progressListener) {
         super();
+        this.progressListener = progressListener;
         this.owner = owner;
         this.assetName = assetName;
         this.target = target;
         this.listener = listener;
     }
 
+    /**
+     * Publishes how much of the asset is used up. Stops at 99, because the run can still fail after
+     * the last input byte is consumed.
+     */
+    private void publishConsumed(long consumedTotal, long total) {
+        // A total of 0 means that the size is unknown or that nobody is listening.
+        if (total > 0) {
+            publishPercent((int) Math.min(99, consumedTotal * 100 / total));
+        }
+    }
+
+    private void publishPercent(int percent) {
+        if (this.progressListener != null && percent > this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     private Boolean decompressAsset() {
+        long consumedTotal = 0;
         int offset = 0;
         LzmaDecompressor lzma = this.decompressor;
         // The native decoder writes its output straight to the target path given here.
@@ -57,6 +111,9 @@
         try {
             InputStream stream = owner.context.getAssets().open(assetName);
             try {
+                // Before the first read, available() is the length of the whole asset. It is only
+                // needed when progress is wanted.
+                long total = this.progressListener == null ? 0 : stream.available();
                 // Unconsumed bytes are kept at the start of the buffer; the buffer grows when it fills up
                 while (true) {
                     int read = stream.read(this.buffer, offset, this.buffer.length - offset);
@@ -74,6 +131,8 @@
                         throw new IOException("Decompressing " + assetName + " failed!");
                     }
                     offset = end - consumed;
+                    consumedTotal += consumed;
+                    publishConsumed(consumedTotal, total);
                     // A full buffer with nothing consumed grows to double size and keeps the data
                     // in place, so the next read can add more input.
                     if (offset == this.buffer.length) {
@@ -108,6 +167,8 @@
         } finally {
             this.decompressor.release();
         }
+        // Nothing can fail any more, so the run may be reported as complete.
+        publishPercent(100);
         return true;
     }
 }
